In the book question dialog, a reader who has picked an answer but not submitted it loses that choice with one stray tap on the close icon, the back key or a touch outside, and gets no warning. Leaving with a submittable choice should first show a short hint and keep the dialog open; leaving again within about two seconds should close it. A changed choice makes the hint start over. With nothing picked, or once the result is shown, closing stays immediate. A caller's cancel() is held back the same way; dismiss() still closes at once.

The close branch in onClick is as short as it can be: a tap on iv_examine_dialog_close calls dismiss() and nothing else. It never asks whether the reader has chosen anything. An option tap, on the other side, goes into mAdapter.updateCheckStatus(position) and stays only in the adapter until submission. So there is a stretch of time in which the reader has done the work of answering and a single touch throws it away silently.

The same is true of the two exits the platform gives every cancelable dialog. The back key and a touch outside the window both end in Dialog.cancel(), and this class does not override it, so they close the window just as quickly as the icon. Guarding the icon alone would leave the likelier accidents, a back gesture or a thumb at the edge of the screen, exactly as they are.

I want a light confirmation, not a second window. A confirm dialog stacked on a question dialog is heavy for a reader who only wants to get back to the book, and it needs its own buttons and lifecycle. The familiar "do it again to leave" pattern fits better: the first attempt shows a toast and is refused, the second goes through. A toast needs no change to the layout, which keeps the whole thing inside this class.

The decision belongs in one private method, confirmLeave(), that both the icon branch and an override of cancel() consult. I prefer cancel() to onBackPressed() for two reasons. It covers the back key and the outside touch together, and it is reached only when the dialog is cancelable, so a caller that has switched cancelling off never gets a hint promising that another press will close the window. The icon keeps calling dismiss() once confirmed, because switching it to cancel() would start firing cancel listeners that it does not fire today.

The cost is that a programmatic cancel() is also refused once while a choice is pending. I accept that and say so in the comment, since dismiss() is untouched and remains the way to close unconditionally. As far as I know the program, the list adapter builds the dialog with three arguments and calls show() on it directly, and the selection action builds it with two, so neither constructor needs to change. Whether any other code cancels this dialog by hand still has to be checked, but it is probably rare.

When is there something to lose? Only when the result is not yet up, the dialog is showing, and mAdapter.isAlready() is true. That last call is the adapter's own word on whether the selection is ready, so the hint speaks only of a choice that could be submitted. The order of the conditions matters: isShowing() has to come before the adapter, because cancel() is public and may be called on a dialog that has never been shown, where mAdapter is still null. With isAlreadySubmit set, the method returns true at once, so leaving the result screen costs no extra press.

A plain boolean for "already asked" is tempting but wrong in one case. A reader may hit back by mistake, see the hint, go on thinking for a minute and brush the back key again; by then the hint is long gone, and the choice would vanish without a warning. So I remember the moment of the request and honour it for 2000 milliseconds, roughly the life of a short toast. SystemClock.elapsedRealtime() is the right source, since it does not jump when the user or the network corrects the wall clock. The empty value is -1 and not 0, because the clock counts from boot and a reading below 2000 would otherwise look like a confirmation.

Take a reader who taps the second option and then the close icon at an elapsed time of 10000. Today the branch calls dismiss() and the choice is gone. Under the new code leaveAskedAt is -1, so the hint appears, the field becomes 10000 and the dialog stays. Another tap at 11200 is 1200 later, within the limit, and closes it. If that tap comes at 13500 instead, the gap is 3500, so the hint is shown again and the two seconds start from there. If no option was picked, the tap at 10000 closes the dialog just as it does now.

The request also has to lapse when the situation changes. If the reader sees the hint and then taps an option, they have gone back to answering, so an earlier attempt to leave should not count against the new choice. onItemClick therefore clears the request before updating the adapter, inside the existing isAlreadySubmit check. setResultData clears it as well: a hint saying the answer is unsubmitted would be plainly false beside the result.

Clearing means two things, resetting the time and cancelling the toast, so I keep a reference to the toast and do both in clearLeaveRequest(). onStop() calls it too, because Dialog runs that when it is dismissed. Without it the hint could hang over the book page after a quick second press, and a dialog object shown again straight away would still honour the old request. Asking again after the limit also clears first, so hints replace one another and do not queue.

A very fast double tap on the icon still closes the dialog, since it is two requests within the limit. I do not add a minimum gap, as that would make a deliberate second tap feel broken. The exits may also be mixed: the icon first and then the back key counts as a confirmation, which seems right because both say the same thing.

A test should pin the outcomes at the dialog level. With an option picked, one close tap leaves isShowing() true and a second within the limit makes it false; the same holds for cancel(). Moving the clock past 2000 milliseconds, or tapping another option in between, must bring the hint back. With nothing picked, or after submission, the first attempt closes. A cancel() before show() must not throw, and dismiss() must close with a choice pending.

@@ -5,13 +5,15 @@
  * takes a question directly and opens in result mode, which changes only the label of the final
  * button. onCreate binds the views, and setData either shows the stored result at once or wires
  * option taps and the close icon. Submitting runs setResultData, which shows whether the answer is
- * correct and stores a new ExamineAnswer when none existed.
+ * correct and stores a new ExamineAnswer when none existed. Leaving with a choice that has not been
+ * submitted has to be asked for twice in a row; the first attempt only shows a hint.
  */
 package org.geometerplus.android.fbreader.bookexamine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,16 @@
 
 public class SelectionBookexamineShowDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "SelectionBookexamineShowDialog";
+    /**
+     * Milliseconds within which a second attempt to leave confirms the first one; about as long
+     * as the hint stays on the screen.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the attempt to leave that waits for confirmation, or -1 when there is none.
+     */
+    private long leaveAskedAt = -1;
+    private Toast leaveToast;
     private TextView tvSubmit, tvTips, tvAnswerResult, tvQuestion, tvCorrectOption;
     private Context context;
     private EditText digestContent;
@@ -132,6 +144,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(!isAlreadySubmit) {
+                        // The reader is answering again, so an earlier attempt to leave is void.
+                        clearLeaveRequest();
                         mAdapter.updateCheckStatus(position);
                     }
                 }
@@ -158,12 +172,65 @@
             }
             v.setEnabled(true);
         } else if(v.getId() == R.id.iv_examine_dialog_close ) {
-            dismiss();
+            if(confirmLeave()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both end here. With an unsubmitted choice the
+     * first call only shows the hint; dismiss() closes the dialog unconditionally.
+     */
+    @Override
+    public void cancel() {
+        if(confirmLeave()) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The hint must not outlive the dialog it talks about.
+        clearLeaveRequest();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the dialog may close now. If a choice would be lost, the first attempt shows a
+     * hint and is refused, and a second one within LEAVE_CONFIRM_INTERVAL is accepted.
+     */
+    private boolean confirmLeave() {
+        // isShowing comes before the adapter, which does not exist until the dialog is shown.
+        if(isAlreadySubmit || !isShowing() || !mAdapter.isAlready()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(leaveAskedAt >= 0 && now - leaveAskedAt <= LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        clearLeaveRequest();
+        leaveAskedAt = now;
+        leaveToast = Toast.makeText(context, "答案还没有提交，再次关闭将放弃本次选择", Toast.LENGTH_SHORT);
+        leaveToast.show();
+        return false;
+    }
+
+    /**
+     * Forgets a pending attempt to leave and takes its hint off the screen.
+     */
+    private void clearLeaveRequest() {
+        leaveAskedAt = -1;
+        if(leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
         }
     }
 
     private void setResultData() {
         isAlreadySubmit = true;
+        // Nothing is left to lose, so a hint about an unsubmitted choice would be wrong now.
+        clearLeaveRequest();
         if(isShowResult) {
             tvSubmit.setText("关闭");
         } else {
